Code that starts a mini-app install cannot tell from the call itself how it went. The install function returns nothing, so success and failure are only announced as download-manager states. A package can also be installed without its launch details being saved, because no database record could be made from them, and nothing reports that.

Please let the caller get the outcome directly from the call: on success, the installed path and whether the launch details went to the repository; on failure, the cause. States, their order and what is saved must stay as they are, and existing calls that ignore the result must keep working.

`miniAppInstallCoroutine` is a suspend function that runs the host install and handles both results before it returns. By then it knows everything a caller could ask about the install, yet its signature declares no return type, so the caller gets `Unit`. The outcome leaves the function only through `MiniAppDownloadManager.launchCurrentTask`, as an `InstallSuccess` or a `FailedState`. Code that has just awaited the install would have to observe those states and match them by `installKey` to learn what it waited for.

The second gap is in the success handler. `MiniAppDbInfoMapper.create` can give null, and the `?.let` that follows then skips `MiniAppRepository.saveMiniAppInfo` without a trace. `InstallSuccess` has already gone out at that point, so an install with a record and an install without one look the same from outside. Code that later relies on the launch metadata has no hint that it was never handed over.

I want the function to return a small sealed type, `MiniAppInstallOutcome`, with two cases. `Installed` carries the installed path and a `recordSaved` flag, and `Failed` carries the cause. A sealed type suits this better than a Boolean, because there are three situations to tell apart: installed with a record, installed without one, and not installed. It also lets a `when` over the result be exhaustive, and the failure cause keeps its type.

The existing states are the other obvious place for this information, but they fit badly. `InstallSuccess` is sent before the mapping runs, so it could carry the flag only if I moved the announcement after the save, and that would change the order its listeners get today. A callback parameter would also work, but for a suspend function that already waits for the result, it adds a second channel where a return value is enough. I also leave the missing record as a successful install, since the package really is installed and `InstallSuccess` has said so.

Inside the function I keep the `onSuccess` and `onFailure` chain and let each handler assign a local `outcome`, which is returned at the end. The variable is a `lateinit var`, because the compiler cannot see that exactly one of the two handlers runs. That avoids a nullable return type that every caller would have to unwrap. In the success handler the mapped record becomes a local `val`, so the same null check decides both whether `saveMiniAppInfo` is called and what `recordSaved` says. The assignment comes after the save, so the flag is true only once that call has returned.

Take an install that succeeds with the file at `/data/miniapps/42/app.pkg`. If the mapper yields a record, the present code saves it and returns `Unit`; the new code saves it and returns `Installed("/data/miniapps/42/app.pkg", true)`. If the mapper yields null, the present code saves nothing and again returns `Unit`, while the new code saves nothing and returns `Installed("/data/miniapps/42/app.pkg", false)`. If the host reports a failure holding an `IOException`, today's caller also gets `Unit`; afterwards it gets `Failed` with that same exception, and the `FailedState` still goes out first.

Exceptions thrown outright are a separate matter. If `installApp` throws instead of handing back a failure, or if `saveMiniAppInfo` throws, I add no catch, so the exception still reaches the caller and no outcome is returned. Turning a failed save into `recordSaved = false` would hide an error that propagates now, and a blanket catch could swallow coroutine cancellation. The flag therefore says only that the record was passed to `MiniAppRepository` and the call came back. Whether the repository writes synchronously still has to be checked, and the comment on the type should not promise more than that.

For compatibility, the parameter list stays the same, and a call used as a plain statement simply ignores the returned value. One kind of caller that would notice is one that declares `Unit` and uses this call as its expression body, which is probably rare for a function like this one. The header comment describes how the outcome is reported, so it should mention the returned value too.

Tests should pin down the three outcomes with a fake host: a mapped record gives `recordSaved` true and one save, a null record gives false and no save, and a failure gives `Failed` with the same throwable instance. They should also check that the success state is still announced before the save happens, and that an exception from `saveMiniAppInfo` still reaches the caller.

@@ -4,6 +4,8 @@
  * install runs, installKey is marked true in completedOverrides, and both result handlers remove
  * that mark before they announce the outcome. On success, the installed package's file path and
  * the launch details are mapped into a database record, which is saved through MiniAppRepository.
+ * The caller also gets the outcome back as a MiniAppInstallOutcome, which tells whether there was
+ * such a record to save.
  */
 package unnamed
 
@@ -23,7 +25,7 @@
     launchSource: String,
     installMode: InstallMode,
     installOptions: LaunchArgs?,
-) {
+): MiniAppInstallOutcome {
     val miniAppId = miniApp.id
     val logTag = "InstantGameLaunch"
 
@@ -39,6 +41,9 @@
     // Every mode other than SUPER, including any mode added later, is passed to the host as a test
     // install.
     val isTestApp = installMode != InstallMode.SUPER
+    // Exactly one of the two handlers below runs, and each of them sets the outcome as its last
+    // step.
+    lateinit var outcome: MiniAppInstallOutcome
     HostBridge.currentImpl.installApp(packageFile, miniApp, versionBean, domainsBean, channel, isTestApp, installOptions)
         .onSuccess { packageInfo ->
             AppLog.Logger2.d(logTag, "MiniAppDownloadManager.afterZipFileDownloaded: Install success. miniAppId: $miniAppId")
@@ -47,8 +52,9 @@
                 InstallSuccess(installKey, packageInfo)
             )
             // Persist launch metadata
-            MiniAppDbInfoMapper.create(
-                packageInfo.file.absolutePath,
+            val installedPath = packageInfo.file.absolutePath
+            val record = MiniAppDbInfoMapper.create(
+                installedPath,
                 launchSource,
                 miniApp,
                 versionBean,
@@ -57,9 +63,14 @@
                 domainsBean,
                 null,
                 null,
-            )?.let { record ->
+            )
+            if (record != null) {
                 MiniAppRepository.saveMiniAppInfo(record)
             }
+            outcome = MiniAppInstallOutcome.Installed(
+                installedPath = installedPath,
+                recordSaved = record != null,
+            )
         }
         .onFailure { throwable ->
             AppLog.Logger2.e(logTag, "MiniAppDownloadManager.afterZipFileDownloaded: Install failed. miniAppId: $miniAppId", throwable)
@@ -70,5 +81,31 @@
                     throwable
                 )
             )
+            outcome = MiniAppInstallOutcome.Failed(throwable)
         }
+    return outcome
 }
+
+/**
+ * How a call of [miniAppInstallCoroutine] ended.
+ */
+sealed class MiniAppInstallOutcome {
+
+    /**
+     * The host installed the package, and its file is at [installedPath].
+     *
+     * [recordSaved] is true when the launch details were passed to MiniAppRepository as a database
+     * record. It is false when no record could be made from them, so that nothing was saved.
+     */
+    data class Installed(
+        val installedPath: String,
+        val recordSaved: Boolean,
+    ) : MiniAppInstallOutcome()
+
+    /**
+     * The host reported that the install failed because of [cause].
+     */
+    data class Failed(
+        val cause: Throwable,
+    ) : MiniAppInstallOutcome()
+}
